A new stock cost row is given the global cost group, but only its id is filled in. The cost group name stays blank, so the row looks as if it has no cost group although it already belongs to one. Users may pick a group needlessly or think the value is missing.

A new row should show the name of its default cost group from the start, as it already does for the owner unit. The default group itself must not change. If that group is not among the loaded cost groups, inserting must still work, with the name left blank as today.

When a row is inserted, the edit listener stamps it with the owner's UNIT_ID, UNIT_CODE and UNIT_NAME, and then sets COST_GRP_ID to Global.GLOBAL_ID. The unit gets its id together with its readable values, but the cost group gets its id alone. Nothing in inserted touches COST_GRP_NAME, so the one part of the default that a person can read is never filled in.

Take a cost group list holding two groups, one named Common whose id equals Global.GLOBAL_ID and one named Coast with some other id. Under the present lines a new row ends up with COST_GRP_ID equal to the global id and COST_GRP_NAME unassigned. The user sees an empty cell for a row that is already assigned to Common. With the new lines the same insert gives the same COST_GRP_ID, and COST_GRP_NAME reads Common.

The name has to come from somewhere, and the frame already holds it. The costGroupDataSet field is documented as the source of the cost group pick list, filled in prepared from what prepareData returns. Reading the name there means no extra trip to the server on insert, and the text matches what the user would get by choosing that group by hand. A fixed string would be simpler, but it would go wrong as soon as the group is renamed, and it would ignore the list the user is choosing from.

For the search I use the data set's own lookup with a DataRow scoped to COST_GRP_ID. The obvious alternative is to move through costGroupDataSet row by row, or to call locate on it, but both shift the current row of a data set that also serves the pick list. A lookup copies the match into a separate result row and leaves the position alone, so inserting a stock cost row has no side effect on the list. It needs the DataRow and Locate classes, which live in the same dataset package the file already imports from.

The global group may not be in the loaded list. If the list holds only Coast, lookup returns false, the helper returns null, and inserted skips the name. The row then has the global id and an unassigned name, exactly as it does now. I prefer that to throwing, because a missing label is no reason to block an insert, and to writing the first available group, because that would show a name that does not belong to the id.

The order of the two assignments matters a little. The name column is probably tied to the pick list in a way that can fill in an id when a name is set, and two groups could in principle share a name. I therefore set the name first and leave the existing COST_GRP_ID assignment as the last statement. Whatever setting the name might trigger, the row still finishes with Global.GLOBAL_ID, so the default group does not depend on the name being unique.

The lookup relies on costGroupDataSet being open when a row is inserted. Loading it in prepared presumably opens it, and the pick list would need that anyway, but it is worth checking that no insert can happen before that load. The comments need to follow the behaviour too: the one on inserted speaks only of the global id, the field's comment mentions only the pick list, and the class description says only that new rows take the owner unit. The frame's public surface stays as it is, so the test code that casts a frame to StockCostFrame compiles and works as before.

A test should load a list containing the global group, insert a row, and assert both the id and the matching name. A second case should use a list without that group and assert that the insert succeeds with the global id and an unassigned name. I would also place the cost group list on a row other than the first before inserting and check that its position is unchanged afterwards, since that is the reason for choosing lookup over locate.

@@ -4,15 +4,18 @@
  * constructor builds and opens the columns. prepareData fetches the cost groups, and prepared
  * loads them into the source of the cost group pick list. A product class code comes either from a
  * selection dialog or from typing. The two code column listeners share selectedProdClsRecord, so a
- * dialog choice is not fetched again. New rows take the signed-in owner unit.
+ * dialog choice is not fetched again. New rows take the signed-in owner unit and the global cost
+ * group, whose name is read from the loaded cost groups.
  */
 package com.jalratro.crosslink.finance.costing.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.EditAdapter;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -40,8 +43,8 @@
 
 public class StockCostFrame extends SingleDataSetFrame {
     /**
-     * Source of the cost group pick list, filled in prepared from the record set that prepareData
-     * returns.
+     * Source of the cost group pick list and of the cost group name shown on new rows, filled in
+     * prepared from the record set that prepareData returns.
      */
     private StorageDataSet costGroupDataSet;
     /**
@@ -207,7 +210,8 @@
     private class MainDataSetEditListener extends EditAdapter {
         /**
          * A new row is stamped with the current consumer's owner unit id, code and name, and its
-         * cost group defaults to the global id.
+         * cost group defaults to the global id together with that group's name. The name stays
+         * unassigned when the global group is not among the loaded cost groups.
          */
         public void inserted(DataSet dataSet) {
             dataSet.setBigDecimal("UNIT_ID", (BigDecimal) Consumer
@@ -216,7 +220,25 @@
                     .getDefaultConsumer().getEnv("OWNER_CODE"));
             dataSet.setString("UNIT_NAME", (String) Consumer
                     .getDefaultConsumer().getEnv("OWNER_NAME"));
+            String costGrpName = findCostGroupName(Global.GLOBAL_ID);
+            if (costGrpName != null)
+                dataSet.setString("COST_GRP_NAME", costGrpName);
+            // The id is set last, so the default group never depends on the name.
             dataSet.setBigDecimal("COST_GRP_ID", Global.GLOBAL_ID);
+        }
+
+        /**
+         * Returns the name of the cost group with the given id, or null when it is not loaded.
+         * The lookup does not move the current row of costGroupDataSet.
+         */
+        private String findCostGroupName(BigDecimal costGrpId) {
+            DataRow key = new DataRow(costGroupDataSet, "COST_GRP_ID");
+            key.setBigDecimal("COST_GRP_ID", costGrpId);
+            DataRow result = new DataRow(costGroupDataSet);
+            if (costGroupDataSet.lookup(key, result, Locate.FIRST))
+                return result.getString("COST_GRP_NAME");
+            else
+                return null;
         }
     }
 
